Attaching screenshots to feedback is tedious. The image picker only ever allows one image, so a user who wants to attach all three permitted screenshots has to tap the add button, pass the permission step and open the picker three separate times. Even if the picker returned several images, only the first would be uploaded and the rest silently dropped. Users should be able to pick several screenshots in one go, up to however many slots are still free. Every picked image should be uploaded and shown, and the three-image limit should still hold.

Today the add-image flow is strictly one image per trip. openPicker builds the PickerActivity intent with "max_select_count" fixed at 1. onActivityResult reads the "select_result" list and uploads only selected.get(0). In the upload's onSuccess callback, the path goes into picPaths and the URL read from SettingsStore goes into picUrls. The comments say outright that the single-image request is why only the first result is read, and that the three-image cap comes only from hiding the add button once picPaths.size() becomes 3.

From the user's side, attaching three screenshots means three taps on the add button, three permission round trips through XXPermissions and three picker sessions. The picker can already return a list, so the missing piece is in this screen: ask for more than one image, and handle every image that comes back.

The obvious first idea is to raise "max_select_count" to 3 and loop over the selection, calling submitOpinion for each image. That breaks because of how the uploaded URL is obtained. The callback carries no URL. After a successful upload, onSuccess reads SettingsStore.getInstance().getFeedBackUrl(), which the upload code probably overwrites each time it finishes. If several uploads run at once, their callbacks can read a URL that a later upload has already replaced. picUrls would then hold wrong or duplicated addresses, and the index alignment between picPaths and picUrls, which the delete listener depends on, would break. So the uploads have to run one after another, and each image's URL has to be read before the next upload starts.

My plan is a small recursive chain. onActivityResult keeps its existing early returns for other request codes, missing data and an empty selection, then hands the list to a new private helper starting at index 0. The helper uploads selected.get(index). Its onSuccess adds the path and the URL, updates the add button and the adapter, and then calls the helper again with index + 1. The chain stops when the index runs past the selection.

I also move the picUrls.add call up beside picPaths.add. Before, the URL was read after the adapter refresh. That order was harmless with one upload, but it obscured that the URL read must happen before the next upload can overwrite it, and it split the two parallel additions apart. Putting them together keeps the alignment easy to see.

The limit needs a name now that it appears in several places: the picker request, the check that hides the button, and the chain's stopping rule. I add a package-level constant MAX_PICS with the value 3 next to the other fields. openPicker computes the free slots as MAX_PICS minus picPaths.size() and passes that as "max_select_count", so the picker is never asked for more than the form can take. While the add button is visible the value is at least 1, because the button hides when picPaths reaches the limit. As a safety net, if the value is zero or less, openPicker hides the button and returns without opening the picker.

I don't want correctness to depend on the picker honouring its maximum. The chain also stops as soon as picPaths.size() reaches MAX_PICS, so if the picker returns more images than it was asked for, the extras are never uploaded. The button check changes from == 3 to >= MAX_PICS, the more defensive form of the same condition.

Failure behaviour stays as close to today's as possible. OnSuccessCallback has only onSuccess, and the existing comment says a failed upload leaves both lists unchanged, so the callback probably just never fires on failure. In the chain, that means a failure ends the sequence: images after the failed one are not uploaded, and images before it stay attached and aligned. That is consistent with the current rule that nothing enters the lists without a successful upload. I'll note it in the helper's comment so nobody expects retries or skipping. Adding retries or a failure toast would need a failure callback this file cannot see, so it is out of scope.

Example one: the form is empty and the user picks three screenshots a, b and c. Under the present lines the picker allows only one, so the user gets just a, with picPaths [a] and picUrls [URL of a], and has to come back twice more. Under the new lines the picker is asked for 3. The chain uploads a, records its URL, uploads b, records its URL, then uploads c. picPaths ends as [a, b, c] and picUrls as their three URLs in the same order. On the third success the add button hides, because picPaths.size() reaches 3. At submit time commit joins the three URLs with CRLF as before.

Example two: two images are already attached and the user taps add. remaining is 1, so the picker is asked for exactly one image, the same as today. If the picker returns two images anyway, the first is uploaded, picPaths reaches 3, the button hides, and on the next step the chain sees the limit and stops before uploading the second.

Other comments have to follow. The header comment describes adding an image as permission, picker and "an upload in onActivityResult". It now needs to say the picker may return several images, up to the free slots, and that the uploads run one after another. The delete listener's comment says any deletion leaves "fewer than three images". That is still true, but I phrase it in terms of MAX_PICS so the constant and the comment can't drift apart. The delete logic itself doesn't change: removing the same index from both lists still restores the button, since any deletion drops the count below the limit.

One limitation is not introduced by this work. If the user reopens the picker while a chain is still uploading, two uploads can be in flight at once, and the SettingsStore URL race can occur. It already exists with single uploads, because nothing disables the add button during an upload. Fixing it properly needs a failure signal so the button can be re-enabled, so I leave it alone rather than risk leaving the button stuck hidden.

Tests should pin down several things. Picking N images with N free slots uploads them in picker order, and picPaths and picUrls stay index-aligned. The picker is asked for MAX_PICS minus the current count. A selection larger than the free slots never pushes picPaths past three. A stalled upload in the middle of a selection leaves earlier images attached and skips later ones. The add button hides exactly when the third image lands. Nothing outside this screen changes: the class is still launched by plain intent, onClick keeps its signature for the generated view binding, and submit still sends the same CRLF-joined text.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback form on a few pieces of shared state. picPaths and picUrls are parallel lists,
  * kept index-aligned by the upload callback and the delete listener, and feedbackType always
- * mirrors the highlighted tag. Adding an image goes from the permission request, to the picker, to
- * an upload in onActivityResult. Submitting goes from validation, to FeedbackApi, to a Handler
+ * mirrors the highlighted tag. Adding images goes from the permission request, to the picker (which
+ * may return several images, up to the free slots), to uploads started from onActivityResult that
+ * run one after another. Submitting goes from validation, to FeedbackApi, to a Handler
  * message that updates the UI.
  */
 package com.my.peiyine.ui.usercenter;
@@ -63,6 +64,12 @@
     ImageView mPicIv;
     TextView mCommitTv;
 
+    /**
+     * Most screenshots a single piece of feedback may carry. The add button hides once picPaths
+     * reaches this size, and the picker is never asked for more than the slots still free.
+     */
+    static final int MAX_PICS = 3;
+
     PicAdapter picAdapter;
     /**
      * Local paths shown as thumbnails; entry i must describe the same image as entry i of picUrls.
@@ -103,7 +110,7 @@
         selectTag(firstTag);
         picAdapter = new PicAdapter(this);
         // Removing the same index from both lists keeps them aligned. Any deletion leaves fewer
-        // than three images, so the add button is always shown again.
+        // than MAX_PICS images, so the add button is always shown again.
         picAdapter.setOnItemDeleteListener(index -> {
             picPaths.remove(index);
             picUrls.remove(index);
@@ -201,11 +208,16 @@
     }
 
     private void openPicker() {
+        // The picker may return several images at once, but never more than the slots still free.
+        // The add button is hidden when no slot is left, so this is normally at least 1.
+        int remaining = MAX_PICS - picPaths.size();
+        if (remaining <= 0) {
+            mPicIv.setVisibility(View.GONE);
+            return;
+        }
         Intent intent = new Intent(this, PickerActivity.class);
-        // The picker is asked for one image per pick, which is why only the first result is read.
-        // The three-image limit comes from hiding the add button.
         intent.putExtra("select_mode", 100);
-        intent.putExtra("max_select_count", 1);
+        intent.putExtra("max_select_count", remaining);
         startActivityForResult(intent, 900);
     }
 
@@ -220,21 +232,39 @@
         if (selected == null || selected.isEmpty()) {
             return;
         }
+        // Every returned image is uploaded, one after another, in the order the picker gave them.
+        uploadFrom(selected, 0);
+    }
+
+    /**
+     * Uploads selected.get(index) and, once it succeeds, moves on to index + 1. Uploads never run
+     * in parallel, because each one's URL is read from the settings after it finishes and the
+     * next upload would overwrite it.
+     */
+    private void uploadFrom(final List<Media> selected, final int index) {
+        // Stop at the end of the selection, or as soon as every slot is taken, so picPaths never
+        // grows past MAX_PICS even if the picker returned more than it was asked for.
+        if (index >= selected.size() || picPaths.size() >= MAX_PICS) {
+            return;
+        }
+        final String path = selected.get(index).path;
         // The path is added only after the upload succeeds, so a failed upload leaves both lists
-        // unchanged.
-        RemoteShareExportManager.getInstance(this).submitOpinion(this, selected.get(0).path, "png", new BaseShareExportVoiceDataManage.OnSuccessCallback() {
+        // unchanged. The callback has no failure case, so a failed upload also ends the chain and
+        // the images after it are not uploaded.
+        RemoteShareExportManager.getInstance(this).submitOpinion(this, path, "png", new BaseShareExportVoiceDataManage.OnSuccessCallback() {
             @Override
             public void onSuccess() {
-                picPaths.add(selected.get(0).path);
-                // The add button hides once the third upload succeeds, when picPaths.size()
-                // becomes 3.
-                if (picPaths.size() == 3) {
+                // 上传成功后刚上传图片的地址存在设置里
+                // It is read here, before the next upload starts and replaces it.
+                picPaths.add(path);
+                picUrls.add(SettingsStore.getInstance().getFeedBackUrl());
+                // The add button hides once picPaths.size() reaches MAX_PICS.
+                if (picPaths.size() >= MAX_PICS) {
                     mPicIv.setVisibility(View.GONE);
                 }
                 picAdapter.setData(picPaths);
                 picAdapter.notifyDataSetChanged();
-                // 上传成功后刚上传图片的地址存在设置里
-                picUrls.add(SettingsStore.getInstance().getFeedBackUrl());
+                uploadFrom(selected, index + 1);
             }
         });
     }
